On a device where no camera app can handle a capture request, the attachment sheet still offers Take Foto, and tapping it closes the sheet without doing anything. Users cannot tell whether the app failed. Take Foto should only be offered when a photo can actually be taken. If that stops being true while the sheet is open, the user should still be able to pick another attachment.

The Take Foto click handler already knows when a photo is impossible: it calls resolveActivity on the capture intent and only starts the camera when the result is not null. When the result is null, however, the launch is skipped and dismiss() runs anyway. The sheet disappears, no screen opens, and the user gets no hint why. The check is right, but it comes too late, because the button has already been offered.

The sheet has a convention for actions that cannot work. btnPosition is set to View.GONE below Build.VERSION_CODES.P, before its click listener is attached. I will treat the camera the same way: while the view is being built, I resolve an Intent with MediaStore.ACTION_IMAGE_CAPTURE against the package manager and hide btnTakeFoto if nothing answers. An explanatory message after the tap would be the alternative, but it would need new user-facing text and would still offer a button that cannot work. I also prefer resolving the intent to asking whether the device has camera hardware, because the launch depends on an app that accepts the intent. This is the same condition the handler uses, so both places agree.

The check in the handler has to stay, since a camera app can be disabled or removed after the sheet is built. In that case I hide the button at click time and return before dismiss(), so the sheet stays open with its remaining actions. I also log the reason there. When an app is found, the handler still starts the intent through the host activity with request code 1 and then dismisses the sheet. The EXTRA_OUTPUT extra does not influence which activity matches, so the bare intent is enough for the early check. The header comment says that every action button dismisses the sheet, so it needs to mention this exception.

Take a device on API 30 with no camera app. At present btnTakeFoto is visible, a tap makes resolveActivity return null, and the sheet closes with nothing started. With the change the button is GONE from the start. If the same device has a camera app when the sheet opens but loses it before the tap, the tap hides the button and leaves the sheet open. With a camera app present throughout, the button is visible and a tap launches the capture with request code 1, as it does now.

One thing to check is the manifest: from API 30, package visibility rules can make resolveActivity return null even though a camera app is installed, unless the capture action is declared in a queries element. Such a setup already prevents the launch today, but it would now hide the button as well. Tests should pin down the button's visibility with and without a matching activity, and that a click after the app disappears starts nothing and does not dismiss the sheet. The host creates the dialog with AttachmentPickerDialog(), and that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of attachment actions for a conversation with the user whose id arrives in
  * the fragment arguments. onCreateView reads that id, wires five buttons, and hides the buttons
- * whose target needs a newer Android release. Each action button launches its screen and then
- * dismisses the sheet. Camera and image-picker results go to the host activity under request codes
- * 1 and 3, because those launches go through the activity rather than this fragment.
+ * whose target needs a newer Android release, as well as Take Foto when no camera app can handle
+ * the capture intent. Each action button launches its screen and then dismisses the sheet; only a
+ * Take Foto click that finds no camera app leaves the sheet open. Camera and image-picker results
+ * go to the host activity under request codes 1 and 3, because those launches go through the
+ * activity rather than this fragment.
  */
 package app.forum3
 
@@ -76,6 +78,12 @@
             btnPosition.visibility = View.GONE
         }
 
+        // Taking a photo needs an app that handles the capture intent; the click handler checks the
+        // same condition again before starting it.
+        if(Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(requireContext().packageManager) == null){
+            btnTakeFoto.visibility = View.GONE
+        }
+
         btnPosition.setOnClickListener { view ->
             CallerLogger().logCallerInfo(Thread.currentThread(), "-> click Button2 " + selectedUserId)
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -102,14 +110,16 @@
                 fileProvider = FileProvider.getUriForFile(requireContext(), "com.velvetia.android.provider", photoFile!!)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileProvider)
             }
-            // Skips the launch when no camera app can handle the intent; the sheet is dismissed
-            // either way.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                // Started on the host activity, so the activity's onActivityResult receives
-                // request code 1, not this fragment; nothing starts if the fragment has no
-                // activity.
-                getActivity()?.startActivityForResult(intent, 1)
+            // The camera app can be disabled or removed after the sheet was built. The button is
+            // then hidden here, and the sheet stays open so that another action can be chosen.
+            if (intent.resolveActivity(requireContext().packageManager) == null) {
+                CallerLogger().logCallerInfo(Thread.currentThread(), "Camera will not Start because no app handles the capture intent")
+                btnTakeFoto.visibility = View.GONE
+                return@setOnClickListener
             }
+            // Started on the host activity, so the activity's onActivityResult receives request
+            // code 1, not this fragment; nothing starts if the fragment has no activity.
+            getActivity()?.startActivityForResult(intent, 1)
             dismiss()
         }
 
